The window-building logic in DynamicWindowController repeats itself in a few places, which makes it easy to change one path and forget the other. The PAS and PDS collects are indexed as a pair in two spots. The END marker is created and appended separately for the start window and for each closure. The synchronization lookup quietly overwrites `timeNextCollect` in two near-identical branches that differ only by an offset. Each of these steps should be written once, and the synchronization time should be chosen openly where the window is built. Published events, their times and their sync types must not change.

The controller builds windows of events in two ways. `addStartCollects` resets the indexers and publishes the initial PDS state. `consumeClosure` runs for every closure the Balaio releases and builds a regular window through `getEvents`. Both paths do the same steps in slightly different spellings. Those repeated spellings are what I want to collapse.

The first repetition is the pair `pasIndexer.addCollect(pasCollect); pdsIndexer.addCollect(pdsCollect);`, which appears in `addCollects` and again in `addStartCollects` after the two `clear()` calls. The two indexers are always fed together because `consumeClosure` reads the PAS side and the synchronization lookup reads the PDS side, both by time. A small private `indexCollects` keeps that pairing in one place. The clears stay in `addStartCollects`, because only the start path resets the history. The ordering stays the same in `addCollects`, so the collects are still indexed before `balaio.addEvents` can call back into `consumeClosure`.

The second repetition is the END marker. `getStartEvents` calls `events.add(eventFactory.createSystemEvent(Mnemonic.END))`. `getEvents` creates the same event into a local, feeds its time to `setEndTimeCurrentEvent`, and then appends it. A helper `appendEndEvent(events)` creates the marker, appends it and returns it. The start path can ignore the return value, and the closure path can take the END time from it. In `getEvents` the window end is now set after the append rather than before it. That makes no difference, because `setEndTimeCurrentEvent` only shifts `endTimeCurrentWindow` into `startTimeCurrentWindow` and stores the time. It never looks at the list.

The third point is the awkward one. `getEventsForSinchronizing` has two `if`s that each build `new SmartCalendar(CalendarManager.getInstance().getSimulatedTime().getTime() - ...)`, one with `DIFFTIME_BEFORENEXTCOLLECT_TOSYNC` subtracted and one with nothing subtracted. As a side effect, the method also writes the result into `timeNextCollect`. That field is the one `consumeClosure` later passes to `pasIndexer.getNextCollect` for the PAS refresh. The method's name says it returns events, yet it also decides which PAS collect the window will show. The only clue to this is a sentence in its Javadoc.

I am splitting that into two pieces. `getSynchronizingTime(synchronizeType)` computes the time once. The offset is `DIFFTIME_BEFORENEXTCOLLECT_TOSYNC` for `ROUTINE_SYNC` and 0 otherwise. `getEventsForSinchronizing` then takes that time as a parameter and only looks up the PDS collect and turns it into events. Inside the existing `STATECHANGEREQUEST_SYNC || ROUTINE_SYNC` branch, `getEvents` assigns `timeNextCollect = getSynchronizingTime(synchronizeType)` and passes that value to the lookup. The assignment now sits in the same method as `timeNextCollect = closure.getTimeNewEvent()`. Anyone reading `getEvents` can see both ways the PAS refresh time is chosen, without opening the helper. I am keeping the offset as an `int`, the type of the constant, so the subtraction has the same type as today. Switching to a `long` would not change which `SmartCalendar` constructor is picked, since subtracting from the `long` millisecond time gives a `long` either way.

I considered the other options the code suggests. One was a single `getSynchronizingEvents` that returns both the time and the events, but Java has no tuple here, and a holder class would be heavier than the problem. Another was to keep the mutation inside `getEventsForSinchronizing` and only merge the two branches. That would remove the repeated arithmetic but keep the hidden write, and the hidden write is the more fragile part. A third was to fold the END marker and the sync type stamping into one "close window" helper. The closure path has to set the window end and run `updateClosureTime` between those two steps, and the start path does neither, so a shared helper would need flags. Appending the marker is the part that is truly common.

The behaviour has to match exactly, so I checked both sync types with numbers. The property comment's own example is a maximum of 10 empty collects, which makes `DIFFTIME_BEFORENEXTCOLLECT_TOSYNC` equal to 30000. Take a simulated time of 1,000,000 ms. Today a `ROUTINE_SYNC` sets `timeNextCollect` to 970,000 and asks `pdsIndexer` for the next collect after it. With the new lines, `getSynchronizingTime` returns 970,000, `getEvents` stores it in `timeNextCollect`, and the same lookup runs with it. For `STATECHANGEREQUEST_SYNC` both versions use 1,000,000. In both cases `consumeClosure` then refreshes PAS from the same time as before.

The edge cases are the sync types outside the branch and a missing collect. When the sinalizer reports anything other than the two sync types, neither version touches the synchronization time. `timeNextCollect` stays at `closure.getTimeNewEvent()`, because `getSynchronizingTime` is only called inside the guarded branch. If a caller ever passed it another type, it would return the plain simulated time. Nothing does that today. When `pdsIndexer.getNextCollect` returns null, the lookup still logs "PDS collect was not found by the indexer!!!" and returns `Collections.emptyList()`, so no sync events are added. The PAS refresh still uses the shifted time, just as it does now.

The ordering within a closure is unchanged. The closure's events come first, then any synchronization events, then END. `updateClosureTime` still stamps every event with the new window end, and `setEventsWithSynchronizeType` still runs last. For the start window, END is still appended after the PDS events and before the `ROUTINE_SYNC` stamping. Nothing in the event contents, their order or the databus output changes. The public methods keep their signatures, so `ScadaManager`'s calls to `addStartCollects`, `addCollects`, `setOutputDatabus` and `makeSynchronizationRequestWithUrgency` work as before.

Some comments need rewording. The Javadoc on `getEventsForSinchronizing` says the chosen time "also becomes timeNextCollect for the later PAS refresh". That will be false once the method no longer writes the field, so I am moving that explanation to the helper and to a short comment at the assignment in `getEvents`. The comment in `consumeClosure` saying `getEvents` sets `timeNextCollect` stays true. The note on `getEvents` that the END event becomes part of the closure also stays true, because `appendEndEvent` adds to the same closure list.

A test should pin down the time handed to `pasIndexer.getNextCollect` in `consumeClosure` for each outcome of the sinalizer. With no sync it should get the closure's new-event time. With a routine sync it should get the simulated time minus the offset. With an urgent request made through `makeSynchronizationRequestWithUrgency` it should get the simulated time itself. A second test should check that a closure's published list ends with exactly one END event whose time equals `getEndTimeCurrentWindow()`. It should also check that `addStartCollects` publishes exactly one END, after the PDS events.

With those in place, any later change to how a window is closed, or to how far back a routine sync looks, has a single place to go. The link between the PDS synchronization lookup and the PAS refresh time becomes something the code states rather than something a reader has to discover.

@@ -127,8 +127,7 @@
 	 * can find this PAS and PDS collect. The state updater sees the events before the Balaio does.
 	 */
 	public void addCollects(Coleta<SDE> sdeCollect, Coleta<ALR> alrCollect, Coleta<PAS> pasCollect, Coleta<PDS> pdsCollect) {
-		pasIndexer.addCollect(pasCollect);
-		pdsIndexer.addCollect(pdsCollect);
+		indexCollects(pasCollect, pdsCollect);
 		List<Event> events = getSortedEvents(sdeCollect, alrCollect);
 		updater.update(events);
 		List<Event> eventsPDS = eventFactory.createFromPDS(pdsCollect);
@@ -139,12 +138,20 @@
 	public void addStartCollects(Coleta<PAS> pasCollect, Coleta<PDS> pdsCollect) {
 		pasIndexer.clear();
 		pdsIndexer.clear();
-		pasIndexer.addCollect(pasCollect);
-		pdsIndexer.addCollect(pdsCollect);
+		indexCollects(pasCollect, pdsCollect);
 		refreshAnalogicalPoints(pasCollect);
 		List<Event> startEvents = getStartEvents(pdsCollect);
 		insertEventsInTheBus(startEvents);
 		updater.update(startEvents);
+	}
+	
+	/**
+	 * Both collects are indexed together, because the PAS refresh in consumeClosure and the PDS
+	 * synchronization lookup read them back by time.
+	 */
+	private void indexCollects(Coleta<PAS> pasCollect, Coleta<PDS> pdsCollect) {
+		pasIndexer.addCollect(pasCollect);
+		pdsIndexer.addCollect(pdsCollect);
 	}
 
 	/**
@@ -164,7 +171,7 @@
 
 	private List<Event> getStartEvents(Coleta<PDS> pdsCollect) {
 		List<Event> events = eventFactory.createFromPDS(pdsCollect);
-		events.add(eventFactory.createSystemEvent(Mnemonic.END));
+		appendEndEvent(events);
 		setEventsWithSynchronizeType(events, TopologicSynchronizingSinalizerImpl.SynchronizeTypeEnum.ROUTINE_SYNC);
 		return events;
 	}
@@ -179,15 +186,16 @@
 		SynchronizeTypeEnum synchronizeType = synchronizeTopology(closure);
 		
 		if (synchronizeType == SynchronizeTypeEnum.STATECHANGEREQUEST_SYNC || synchronizeType == SynchronizeTypeEnum.ROUTINE_SYNC) {
-			events.addAll(getEventsForSinchronizing(synchronizeType));
+			// The PAS refresh in consumeClosure uses the same time as the PDS synchronization lookup.
+			timeNextCollect = getSynchronizingTime(synchronizeType);
+			events.addAll(getEventsForSinchronizing(timeNextCollect));
 			sinalizer.reset();
 		}
 		
-		Event endEvent = eventFactory.createSystemEvent(Mnemonic.END);
 		// Shifts the previous window end into the window start and makes the END event's time the
 		// new end.
+		Event endEvent = appendEndEvent(events);
 		setEndTimeCurrentEvent(endEvent.getSmartTime());
-		events.add(endEvent);
 		
 		// Every event in the window, old or new, receives the same closure time, which is the
 		// window end.
@@ -198,6 +206,16 @@
 		return events;
 	}
 	
+	/**
+	 * Appends the END marker that closes a window and returns it, so its time can become the
+	 * window end.
+	 */
+	private Event appendEndEvent(List<Event> events) {
+		Event endEvent = eventFactory.createSystemEvent(Mnemonic.END);
+		events.add(endEvent);
+		return endEvent;
+	}
+	
 	private void updateClosureTime(List<Event> events) {
 		for (Event event : events) {
 			event.setClosureTime(getEndTimeCurrentWindow());
@@ -216,17 +234,20 @@
 	}
 	
 	/**
-	 * A routine sync looks up the collect after the simulated time minus
-	 * DIFFTIME_BEFORENEXTCOLLECT_TOSYNC. A state-change request looks up the collect after the
-	 * simulated time itself. The chosen time also becomes timeNextCollect for the later PAS
-	 * refresh.
-	 */
-	private Collection<Event> getEventsForSinchronizing(SynchronizeTypeEnum synchronizeType) {
-		if (synchronizeType == SynchronizeTypeEnum.ROUTINE_SYNC)
-			timeNextCollect = new SmartCalendar(CalendarManager.getInstance().getSimulatedTime().getTime() - DIFFTIME_BEFORENEXTCOLLECT_TOSYNC);
-		if (synchronizeType == SynchronizeTypeEnum.STATECHANGEREQUEST_SYNC)
-			timeNextCollect = new SmartCalendar(CalendarManager.getInstance().getSimulatedTime().getTime());
-		Coleta<PDS> pdsCollect = pdsIndexer.getNextCollect(timeNextCollect);
+	 * A routine sync uses the simulated time minus DIFFTIME_BEFORENEXTCOLLECT_TOSYNC. A
+	 * state-change request uses the simulated time itself. getEvents stores the result in
+	 * timeNextCollect for the later PAS refresh.
+	 */
+	private SmartCalendar getSynchronizingTime(SynchronizeTypeEnum synchronizeType) {
+		int diffTime = (synchronizeType == SynchronizeTypeEnum.ROUTINE_SYNC) ? DIFFTIME_BEFORENEXTCOLLECT_TOSYNC : 0;
+		return new SmartCalendar(CalendarManager.getInstance().getSimulatedTime().getTime() - diffTime);
+	}
+	
+	/**
+	 * Builds the synchronization events from the PDS collect after the given time.
+	 */
+	private Collection<Event> getEventsForSinchronizing(SmartCalendar syncTime) {
+		Coleta<PDS> pdsCollect = pdsIndexer.getNextCollect(syncTime);
 		if (pdsCollect == null) {
 			logger.info("PDS collect was not found by the indexer!!!");
 			return Collections.emptyList();
